A touch release schedules its snap scroll in two different ways. Moving to the next item goes through a helper that also re-arms auto-play, while realigning the current item uses an inline lambda that does the same thing separately. Both should share one path, so the scroll and the re-arming of auto-play cannot drift apart between the two directions.

On ACTION_UP, onTouchEvent picks a child, reads its top as the offset, clears autoPlayPending and posts a task. In the "next" branch the task is scrollToNext(offset), which calls smoothScrollBy(0, offset) and then sets autoPlayPending to true. In the "first" branch the task is a lambda that calls scrollByOffset(offset), which only scrolls, and then sets autoPlayPending itself. Both tasks do the same two steps in the same order. They are simply written twice, and scrollByOffset exists only so the second copy can add the flag by hand. If someone later changes what a snap does, for example how the flag is set, they have to remember both spots. The name scrollToNext is also misleading, because nothing in it is specific to "next".

I want one private helper that performs the snap and re-arms auto-play, with both branches posting it. I considered folding the whole if/else into a single child lookup indexed by the sign of diff. That is a larger rewrite of the touch handling, though. The real duplication is in what gets posted, and merging that keeps the two branches readable as they stand. So scrollToNext and scrollByOffset become one method, snapBy, and the inline lambda collapses to a single-call lambda like the other branch.

The behaviour has to stay exactly the same. Take a touch from y=800 to y=500: diff is -300, so child 1 is used. If its top is 600, the posted task today scrolls by 600 and then sets autoPlayPending, and under the new lines snapBy(600) does the same. For a touch from 500 to 700, diff is 200, so child 0 is used. If its top is -150, the lambda scrolls by -150 and then sets the flag, and snapBy(-150) does the same. The flag is still cleared synchronously before posting and set only inside the posted task, after smoothScrollBy is called.

Both helpers are private, so no caller depends on their names. A test should check that, for either direction, the posted task calls smoothScrollBy with the child's top and that autoPlayPending is true once the task has run.

@@ -135,7 +135,7 @@
                     autoPlayPending = false;
                     // Posted so the scroll starts after super.onTouchEvent has finished handling
                     // this ACTION_UP.
-                    recyclerView.post(() -> scrollToNext(offset));
+                    recyclerView.post(() -> snapBy(offset));
                 }
             } else {
                 // scroll to first
@@ -143,10 +143,7 @@
                 if (child != null) {
                     int offset = child.getTop();
                     autoPlayPending = false;
-                    recyclerView.post(() -> {
-                        scrollByOffset(offset);
-                        autoPlayPending = true;
-                    });
+                    recyclerView.post(() -> snapBy(offset));
                 }
             }
         }
@@ -154,13 +151,12 @@
         return super.onTouchEvent(e);
     }
 
-    private void scrollToNext(int offset) {
+    /**
+     * Scrolls by the given offset and re-arms auto-play for the idle state that follows.
+     */
+    private void snapBy(int offset) {
         smoothScrollBy(0, offset);
         autoPlayPending = true;
-    }
-
-    private void scrollByOffset(int offset) {
-        smoothScrollBy(0, offset);
     }
 
     @Override
